The region source can only be walked by position. A caller that holds a stored region value, and perhaps a server value, has to loop over every region and then over the parallel server lists to turn those values back into labels or into the matching option. Each caller writes that loop again, and each one has to decide for itself what an empty value means. The source should answer "which region or server has this value?" directly. The answer should say plainly when nothing matches, including before the list has loaded.

Today the source exposes its data only through `size()` and `get(int)`. `SuggestionOption` exposes its label, its value and the two parallel lists `subLabels` and `subValues`. Everything a caller knows is positional. Callers such as the region loader already walk `source.size()` and `source.get(i)` in a loop. That is fine for building a full tree. It is awkward for the common reverse question: a listing was saved with a region value and a server value, and the screen now needs the labels, or needs to preselect the right entries.

The cause is simply that nothing in the class searches by value. The data is all there. `parse` fills `options` in reply order, and for each region it fills `subLabels` and `subValues` side by side from the "servers" array. Index j in one list matches index j in the other. A lookup by value belongs here, because only this class knows that the two lists run in parallel and how missing values are stored.

That storage detail matters. `parse` reads every name and value through `JsonUtils.getStringOr(..., "")`, so a region or server with no "value" key ends up with the empty string. The stored strings are probably never null. If a caller compared naively, looking up "" would land on whichever region happened to lack a value. That is a wrong answer that looks like a right one. So the lookups treat a null or empty value as matching nothing and return "not found" straight away. They then compare with `value.equals(stored)`, which stays safe even if a stored entry were somehow null.

For the region level I add an index lookup and an option lookup on the source. The index form returns -1 when nothing matches, in the same way `ArrayList.indexOf` reports absence. The option form wraps it and returns null, which suits a caller that only wants the `SuggestionOption`. For the server level I put the lookup on `SuggestionOption` itself, since the server lists live there. It has an index form and a form that returns the matching label or null. The label form is the one most screens want: turn a saved server value back into its display text.

I considered a single method on the source that takes both a region value and a server value and returns the server label. It would hide the option, though, and callers that need the region label too would pay for two searches. Keeping the two levels separate mirrors the existing shape of the data. It is still only two calls for the combined case.

Duplicates are possible in principle, because nothing in `parse` rejects two regions or two servers with the same value. The lookups take the first match in reply order. That is predictable and matches what a caller's own loop would most likely have done.

There is one more hazard. `getSubLabels` and `getSubValues` return the live lists, so a caller can make them different lengths. The label lookup therefore checks that the found index is also in range for `subLabels` before reading it, and returns null otherwise rather than throwing. Load state needs no special handling. Before any load, and after a `JSONException` clears `options`, the region lookup walks an empty list and reports -1 or null. After a failed request the earlier options are kept, as the existing comments in `onResponse` and `parse` say, and the lookups keep answering from them. That is consistent with `size()` and `get`.

Take a reply whose "items" hold one region, name "North" and value "n1", with servers {name "Alpha", value "a"} and {name "Beta", value "b"}, followed by a second region with name "South" and no "value" key. Today the caller must loop to learn that "n1" is at index 0 and that "b" is at server index 1 labelled "Beta". With the new lines, looking up "n1" gives index 0 and the North option, and asking that option for the label of "b" gives "Beta". Looking up "x" gives -1 and null. Looking up "" also gives -1, even though South is stored with value "", because empty never matches.

Nothing existing changes. `size`, `get`, the getters, the listener flow and `parse` behave exactly as before, and the added methods are public on both classes so existing callers compile unchanged. The header comment and the class Javadoc for the source and for `SuggestionOption` get a sentence on the new lookups so the description of the class stays complete.

A test should parse a body like the one above through `parse` and then pin down several things. Region lookup by a present value gives the right index and option. An absent value, null and "" give -1 and null. Server index and label lookups give 1 and "Beta" for "b". A duplicated value resolves to the first occurrence. Trimming `subLabels` through `getSubLabels` makes the label lookup return null instead of throwing. Finally, after a malformed body clears the options, every region lookup reports not found.

@@ -3,7 +3,8 @@
  * arrive while the request is in flight queue in a waiting list and are all answered together when
  * it ends. Listeners arriving after a successful load are answered straight away through a
  * main-thread post. A failed load leaves the source unloaded, so the next listener triggers a
- * fresh request.
+ * fresh request. Regions and their servers can also be looked up by value, which turns a stored
+ * region or server value back into its option or label.
  */
 package com.telralor.game.data.suggestion;
 
@@ -24,11 +25,14 @@
 /**
  * The regions of one game, each with its servers, loaded once from the mall server and kept.
  * Every listener added is told once, on the main thread: at once when the list is in, else when
- * the load ends.
+ * the load ends. Lookups by value report "not found" while nothing is loaded.
  */
 public class SuggestionSource {
 
-    /** A region: its label and value, and the labels and values of its servers. */
+    /**
+     * A region: its label and value, and the labels and values of its servers, which can be found
+     * by value.
+     */
     public static class SuggestionOption {
         private final String label;
         private final String value;
@@ -60,6 +64,32 @@
 
         public ArrayList<String> getSubValues() {
             return subValues;
+        }
+
+        /**
+         * Returns the index of the first server whose value equals the given one, or -1 when there
+         * is none. A null or empty value never matches, since an empty value marks a server that
+         * had none.
+         */
+        public int indexOfSubValue(String value) {
+            if (value == null || value.length() == 0) {
+                return -1;
+            }
+            for (int j = 0; j < subValues.size(); j++) {
+                if (value.equals(subValues.get(j))) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the label of the first server with the given value, or null when no server has
+         * it or the label list no longer reaches that index.
+         */
+        public String getSubLabelFor(String value) {
+            int j = indexOfSubValue(value);
+            return j < 0 || j >= subLabels.size() ? null : subLabels.get(j);
         }
     }
 
@@ -174,4 +204,29 @@
     public SuggestionOption get(int index) {
         return options.get(index);
     }
+
+    /**
+     * Returns the index of the first region whose value equals the given one, or -1 when there is
+     * none or nothing is loaded. A null or empty value never matches, since an empty value marks a
+     * region that had none.
+     */
+    public int indexOf(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first region with the given value, or null when there is none.
+     */
+    public SuggestionOption find(String value) {
+        int index = indexOf(value);
+        return index < 0 ? null : options.get(index);
+    }
 }
